Every operation uses one timeout for two different waits: how long opening the HTTP connection may take, and how long the response may take once sent. Setting a generous timeout for slow inquiries such as find_service therefore also means waiting just as long before a dead or unreachable registry is detected. Stub users need to set a shorter connect timeout on any UDDI stub without shortening the read timeout. When nothing is configured, behaviour should stay exactly as it is today.

Today newOperationClient takes the timeout from the operation client's options, converts it with Integer.valueOf((int) options.getTimeOutInMilliSeconds()), and stores that single Integer under both HTTPConstants.SO_TIMEOUT and HTTPConstants.CONNECTION_TIMEOUT. The comment above it explains why: the HTTP transport reads these properties, not the options' timeout. Because the same object goes into both properties, nobody can separate the connect phase from the read phase. The operation client's options take their defaults from the service client's options, so whatever timeout the user sets on the stub's service client ends up in both places.

The two waits have different sensible sizes. A UDDI inquiry can take a long time to produce its result on the server, so the read timeout may need to be tens of seconds. Opening a TCP connection to a registry that is up finishes almost at once, and when it does not, the host is down or unreachable. Tying both to one value makes the caller wait the full read timeout before learning the registry is gone. This matters for call, which blocks, and for start, whose onError callback would fire only that late.

I want an optional connect timeout held by the stub. When it is set, newOperationClient puts it under CONNECTION_TIMEOUT. SO_TIMEOUT keeps the options' value. I store it in an int field, connectionTimeout, with 0 meaning "not configured". A public setConnectionTimeout(int milliseconds) sets it and getConnectionTimeout returns it. Both live on the shared base class, so every subclass stub, including the inquiry, publication, security, subscription and taxonomy stubs, gets them without changes of its own. The field is volatile because a stub can be configured on one thread and used from another, and start's callbacks already run on Axis2's threads.

I considered asking users to put CONNECTION_TIMEOUT straight into the service client's options themselves. That does not work: newOperationClient sets the property on the operation client's own options on every call. That value shadows anything inherited, so a user's setting would be silently overwritten. Another option is a second timeout parameter on call and start. Those are protected helpers, and every subclass line passes just the action, request, response type and, for start, the two callbacks. Changing their signatures would touch every stub for what is really a per-stub setting. A field on the stub fits better with how the read timeout is already configured, which is also per stub, through its options.

For edge cases, a negative value makes no sense as a timeout, so the setter rejects it with IllegalArgumentException. Zero keeps its "not configured" meaning, so resetting to 0 restores the present behaviour. I read the field once per newOperationClient call. A change made while requests are in flight affects only later operations. The existing int cast of the options' timeout stays as it is. The connect timeout is already an int, so it needs no cast.

Take an options timeout of 30000 ms and no connect timeout set. Under the present lines both SO_TIMEOUT and CONNECTION_TIMEOUT become 30000. Under the new lines connectionTimeout is 0, so the ternary falls back to the same Integer and both are still 30000, so nothing changes. With setConnectionTimeout(5000), the present code has no such setter and both would still be 30000. The new code stores 30000 under SO_TIMEOUT and 5000 under CONNECTION_TIMEOUT, so an unreachable host fails after about five seconds while a slow find_service still gets thirty.

Two comments become inaccurate and need rewording. The comment above the timeout lines says only that the service client's timeout is handed on; it now also has to mention the separate connect timeout. The header comment says newOperationClient sets "timeouts" without qualification, so I extend it to mention the connect timeout when one is configured. Nothing else in the class depends on these properties.

A test should build a stub, set a connect timeout, and check the properties on the created operation client's options. That likely needs a small subclass or reflection, since newOperationClient is private. SO_TIMEOUT should equal the options' timeout, and CONNECTION_TIMEOUT should equal the configured value. The test should then reset to 0 and check that both match again. It should also confirm that setConnectionTimeout(-1) throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Sends the UDDI v3 operations for all subclass stubs. newOperationClient marshals the request
- * into a SOAP 1.1 envelope with the action and timeouts set. call then runs it blocking and read
+ * into a SOAP 1.1 envelope with the action and timeouts set, the connect timeout separately when
+ * one is configured. call then runs it blocking and read
  * unmarshals the first body element, while start runs it non-blocking and routes the outcome
  * through an AxisCallback. SOAP faults go through toException, which turns a dispositionReport
  * detail into DispositionReportFaultMessage. One JAXB context, built lazily and shared by every
@@ -46,6 +47,13 @@
 	 */
 	private static JAXBContext jaxbContext;
 
+	/**
+	 * Milliseconds allowed for opening the HTTP connection; 0 means the options' timeout applies
+	 * to connecting as well as to reading. Volatile because a stub may be configured on one thread
+	 * and used on another.
+	 */
+	private volatile int connectionTimeout;
+
 	protected UDDI_SoapServiceStub(ConfigurationContext configurationContext,
 			String targetEndpoint) throws AxisFault {
 		// _serviceClient is the Stub field that every call and start uses to create operation
@@ -55,6 +63,26 @@
 		options.setTo(new EndpointReference(targetEndpoint));
 		// Every envelope is SOAP 1.1, which matches the SOAP11 factory used in newOperationClient.
 		options.setSoapVersionURI(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+	}
+
+	/**
+	 * Sets how long opening the HTTP connection may take, separately from how long the response
+	 * may take to arrive. 0, the default, uses the service client's timeout for both. Applies to
+	 * operations started after this call.
+	 */
+	public void setConnectionTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: "
+					+ milliseconds);
+		}
+		connectionTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, or 0 if the service client's timeout is used.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
 	}
 
 	protected <T> T call(String action, Object request, Class<T> responseType)
@@ -127,10 +155,13 @@
 		Options options = operationClient.getOptions();
 		options.setAction(action);
 		// The HTTP transport reads its timeouts from these properties, not from the options'
-		// timeout, so the timeout set on the service client's options is handed on here.
+		// timeout, so the timeout set on the service client's options is handed on here. It
+		// bounds connecting too, unless a separate connect timeout has been configured.
 		Integer timeout = Integer.valueOf((int) options.getTimeOutInMilliSeconds());
+		int connectTimeout = connectionTimeout;
 		options.setProperty(HTTPConstants.SO_TIMEOUT, timeout);
-		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, timeout);
+		options.setProperty(HTTPConstants.CONNECTION_TIMEOUT,
+				connectTimeout > 0 ? Integer.valueOf(connectTimeout) : timeout);
 		// The request becomes the single child of the body; read on the response side likewise
 		// looks only at the first body element.
 		SOAPEnvelope envelope = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
